The nickname screen accepts any nickname that is not blank. A single character, a long pasted paragraph, emoji, or a name with spaces and punctuation all enable the next button and get passed on to the sex selection screen. When the button stays disabled, the user is not told why.

Nicknames should be 2 to 16 characters after trimming, counted as characters rather than UTF-16 units. They should contain only letters (Chinese included), digits and underscores. When the input breaks a rule, the field should say which rule, and the next button should stay disabled until the input is fixed.

Today `checkButStatus` enables the next button when two things hold: `nickNameEt.getText().toString().trim().length() > 0` and `fileUrl` is not empty. The text watcher's `afterTextChanged` calls it on every edit. Apart from trimming, nothing looks at what the nickname is. `onClick` then puts that trimmed string into the `name` extra for `EditUserSexActivity`. That screen probably sends it on with the rest of the registration data. Whatever a user can type or paste into the field reaches the next step.

Some examples, assuming a non-empty `fileUrl`. "a" enables the button. So does "小明 同学" with an inner space, and so does "😀😀". A 40-character paste enables it as well. The only input that keeps the button off is empty or whitespace-only text, and even then the user just sees a dimmed button with no explanation.

I want a separate validation step that `checkButStatus` consults. Its inputs are the trimmed, non-empty nickname. It returns either an error message or null. I'll keep it as a private method on this activity rather than a shared utility. The rules belong to this screen, and nothing else in the flow is known to need them.

Length is measured with `codePointCount(0, nickname.length())`, not `length()`. That way a character outside the BMP counts as one. The minimum is 2 and the maximum is 16, held in two private static constants so the messages and the checks can't drift apart.

For characters, I walk the string by code point and accept `Character.isLetterOrDigit(codePoint)` or `'_'`. `isLetterOrDigit` is true for CJK ideographs and Latin letters, so ordinary Chinese and English names pass. Spaces, punctuation and emoji fail. Inner spaces get rejected by this rule. Leading and trailing spaces never reach it, because the input is trimmed first, as it is today.

The order of checks is: minimum length, then maximum length, then characters. A single emoji therefore reports the length problem first. That seems right, because the user has to add characters anyway. Only the first failing rule is shown, so the message stays short.

Feedback goes through `EditText.setError`. It puts an error icon on the field and shows the message when the field has focus. `setError(null)` clears it, so `checkButStatus` can call it every time with either the message or null. Empty input gets no error: clearing the field is a normal state before typing, and the disabled button is enough there. So the error is only computed when the trimmed length is above zero. Whitespace-only input still trims to length 0 and stays silent and disabled, as now.

The enable condition becomes: nickname non-empty, no validation error, and `fileUrl` not empty. The alpha values 255 and 50 and the `setEnabled` calls stay exactly as they are. I also move the trimmed string into a local, which is then used both for the check and for the error. `onClick` still sends `nickNameEt.getText().toString().trim()`, so the value it forwards is the value that was validated. Its comment gets updated to say so.

I also considered capping input with an `InputFilter.LengthFilter` of exactly 16. I'm not doing that, because the too-long message could then never appear and pasted text would be cut silently. Instead, `initView` gets a looser cap of `NICKNAME_MAX_LENGTH * 2` raw characters. That still stops a huge paste from sitting in the field, while the stricter 16-character rule reports itself. With 16 supplementary-plane letters the raw length is exactly 32, so the cap never blocks a valid nickname. `setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, this call would replace it, which is probably fine since the new cap is deliberate. This needs an import of `android.text.InputFilter`.

The header comment describes the button as enabled "only when the trimmed nickname is non-empty and an avatar URL was passed in". That becomes false and gets rewritten to describe the validation and the error feedback. The comment in `checkButStatus` about whitespace-only input stays true and gets a note that no error is shown in that case.

Worked examples under the new code, with `fileUrl` set. "a" gives "昵称至少2个字符" and a disabled button. "小明 同学" has five code points, so the length passes, but the space fails with "昵称只能包含中英文、数字和下划线". "Tom_99" passes every check and enables the button, as before. Seventeen Latin letters give "昵称最多16个字符". If `fileUrl` is empty, "Tom_99" shows no error but the button stays disabled, which matches the existing behaviour noted in `initData`.

Callers are unaffected. `EditUserHeadActivity` still starts this screen with the same extras. The intent sent to `EditUserSexActivity` keeps the same keys and value types. The only difference is that invalid nicknames no longer reach it.

A test should pin down the rule boundaries: 1 versus 2 code points, and 16 versus 17. It should check that a surrogate-pair letter counts as one character. Underscores and digits should be accepted; spaces, punctuation and emoji rejected. Empty and whitespace-only input should produce no error but a disabled button. Fixing an invalid nickname should clear the error and re-enable the button.

@@ -2,13 +2,15 @@
  * Collects a nickname and passes it on to EditUserSexActivity, together with the avatar URL,
  * register flag, phone and code that this screen received in its intent. The next button starts
  * disabled and dimmed. A text watcher re-checks it after every edit and enables it only when the
- * trimmed nickname is non-empty and an avatar URL was passed in.
+ * trimmed nickname is 2 to 16 characters of letters, digits or underscores and an avatar URL was
+ * passed in. A nickname that breaks a rule shows the reason as an error on the field.
  */
 package com.dorteza.zyz.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,10 @@
  */
 public class EditUserNicknameActivity extends BaseActivity {
 
+
+    // 昵称长度限制（去掉首尾空格后，按字符计算）
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
 
     PublicTitle mPublicTitle;
 
@@ -83,9 +89,13 @@
 
     // 校验按钮状态
     private void checkButStatus() {
-        // Whitespace-only input counts as empty: "  " trims to length 0, so the button stays off.
+        // Whitespace-only input counts as empty: "  " trims to length 0, so the button stays off
+        // and no error is shown, since the user has not typed a nickname yet.
+        String nickname = nickNameEt.getText().toString().trim();
+        String error = nickname.length() > 0 ? validateNickname(nickname) : null;
+        nickNameEt.setError(error);
         // Alpha 255 is fully opaque, and 50 gives the dimmed look of the disabled state.
-        if (nickNameEt.getText().toString().trim().length() > 0 && !TextUtils.isEmpty(fileUrl)) {
+        if (nickname.length() > 0 && error == null && !TextUtils.isEmpty(fileUrl)) {
             nextIv.setEnabled(true);
             nextIv.getBackground().setAlpha((int) 255);
         } else {
@@ -94,11 +104,39 @@
         }
     }
 
+    /**
+     * Checks a trimmed, non-empty nickname against the length and character rules.
+     * Length is counted in code points, so a character outside the BMP counts once.
+     *
+     * @return the message to show on the field, or null when the nickname is acceptable
+     */
+    private String validateNickname(String nickname) {
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length < NICKNAME_MIN_LENGTH) {
+            return "昵称至少" + NICKNAME_MIN_LENGTH + "个字符";
+        }
+        if (length > NICKNAME_MAX_LENGTH) {
+            return "昵称最多" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            // 只允许中英文、数字和下划线，空格、标点和表情都不允许
+            if (!Character.isLetterOrDigit(codePoint) && codePoint != '_') {
+                return "昵称只能包含中英文、数字和下划线";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mPublicTitle = findViewById(R.id.public_title_fl);
         nickNameEt = findViewById(R.id.nickname_et);
         nextIv = findViewById(R.id.next_iv);
+        // Loose cap on raw input so a long paste does not sit in the field. The stricter
+        // NICKNAME_MAX_LENGTH rule in validateNickname still reports its own message.
+        nickNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH * 2)});
         // The watcher only runs on edits, so the initial disabled and dimmed state has to be set
         // here.
         nextIv.setEnabled(false);
@@ -114,7 +152,7 @@
             // 跳转下一页
             Intent intent = new Intent(this, EditUserSexActivity.class);
             intent.putExtra("fileUrl", fileUrl);
-            // Sends the trimmed nickname, the same value that checkButStatus tested.
+            // Sends the trimmed nickname, the same value that checkButStatus validated.
             intent.putExtra("name", nickNameEt.getText().toString().trim());
             intent.putExtra("isRegister", isRegister);
             intent.putExtra("phone", phone);
